The per-node maps that a reminder run builds up lose the order in which nodes are put into them. Walking the node base info, remind ways, reminders, node remind settings or robot email approval data gives the nodes in an order that depends on their ids and on how many there are. Anything built from such a walk can come out shuffled. These five maps should iterate in the order their keys were first put. Lookups, empty-on-first-access behaviour and the maps that callers supply themselves should stay as they are.

The object carries everything one reminder run collects, and five of its maps are created by their own getters: getNodeRemindSetMap, getNodeRemindWayMap, getNodeReminderMap, getNodeBaseEntityMap and getRobotEmailApproveInfoMap. Each one checks its field for null, assigns a new HashMap and returns it. The lazy creation is fine. What bothers me is the kind of map, because a HashMap promises nothing about the order in which its entries come back, and here the order in which nodes are collected carries meaning.

As long as a step only calls get with a node id, the kind of map makes no difference. It matters as soon as a step walks a map. CalculateRemindWayCmd takes the whole node remind settings map into a local variable, so it probably iterates over it, though that still has to be checked. Whatever such a loop appends to a list takes over the order of the map, and a list cannot restore an order that is already gone.

A small example shows the effect. Suppose a run puts node ids 30, 17 and 5 into getNodeRemindSetMap, in that order. A fresh HashMap has sixteen buckets, and a small Long hashes to its own value, so 30 lands in bucket 14, 17 in bucket 1 and 5 in bucket 5. Walking the map today gives 17, 5, 30. That is neither the order of insertion nor numeric order, so nobody reading the result can make sense of it.

The order is not even stable while a map grows. When the thirteenth entry goes in, the HashMap doubles to thirty-two buckets. Node 17 then moves to bucket 17, while 5 stays in bucket 5, so 5 now comes before 17. The same nodes therefore swap places only because more nodes joined the run. For anyone comparing two runs of similar workflows, that looks like a fault in the reminder logic itself.

The reminder map has the same weakness with String keys. Put "b" and then "a", and the walk gives "a" first, because their hash codes are 98 and 97. With longer keys the result is effectively arbitrary. CalculateRemindUserCmd puts the recipients it has worked out under such a key, so the order of that calculation is lost the moment the entry is stored.

The fix I want is a LinkedHashMap in all five getters. It iterates in the order in which keys were first inserted, which is exactly the order the run produced. With 30, 17 and 5 put in that order, the walk gives 30, 17, 5, and it still does after ten more nodes join. With "b" and then "a", it gives "b", "a". Nothing else has to be recorded to get this.

A TreeMap would also give a stable order, and I considered it. It would sort by node id, though, and an id says nothing about where a node stands in the flow; it would also sort the String keys as text, which means even less. It rejects null keys under natural ordering too, where HashMap accepts one. LinkedHashMap accepts a null key as well, so no put that works today starts to fail.

Another route is to leave the maps alone and have each step sort its nodes before walking them. That spreads the responsibility over every consumer, and each of them would need the original order from somewhere, which is the very thing the HashMap throws away. The map is the only place where the order is known without extra work, so that is where I keep it.

Writing the new type five times would work, but then the rule lives in five unrelated getters, and the next map somebody adds can easily slip back to an unordered one. I prefer a small private static method, newInsertionOrderMap, that every lazy getter calls, with the reason in its comment. Because it is private, it adds nothing to what callers can use, and it does not enter the default serial version calculation of this Serializable class.

For callers the types stay the same. The getters still return Map with the same key and value types, and get, put and equality behave as before. The first call still creates an empty map and later calls still return that same instance. LinkedHashMap is itself serializable, so the carrier is no harder to serialize than it is now. The only difference a caller can notice is the iteration order.

One detail deserves a sentence in the comments, namely what happens when a key is put twice. LinkedHashMap replaces the value and leaves the key in its first position. If recipients for "b" are calculated again after "a", the walk still gives "b" first, now with the newer set. That suits this data, since recalculating a node does not move it. The value sets and lists inside the maps come from callers, and their own order is untouched.

The node approve settings and the email send map are a different case. Their setters store whatever map the caller passes in, and their getters return null until that happens. Copying them into an ordered map would not help, because a HashMap handed in has already lost its order, and a copy would also cut the link to the map the caller holds. I leave their code alone and state in their comments that the order is that of the supplied map.

The cost is small. A LinkedHashMap keeps two extra references per entry, and the number of entries follows the number of nodes in one run, which is probably modest. Since all five getters use the new method, nothing refers to HashMap any more, so its import gives way to that of LinkedHashMap. The general comment at the top also gains a paragraph on order, so that the promise is written down where the lazy creation is described.

A test should put ids 30, 17 and 5 into each map keyed by Long and expect the key set to iterate as 30, 17, 5; with a HashMap that assertion fails. It should go on past the thirteenth entry and check that the first three have not moved. For the reminder map, "b" then "a" followed by a second put of "b" covers both String keys and repeated puts. A last check that two calls to a getter return the same instance guards the lazy creation.

@@ -6,6 +6,11 @@
  * mailApproveNodeIds, attachmentIds, remindConfigEntity and mailAndSmsMsgParam have no such
  * fallback. They return null until their setter runs. The constructor sets only the user, and
  * everything else starts empty, false or 0.
+ *
+ * The maps created here (nodeBaseEntityMap, nodeRemindWayMap, nodeReminderMap, nodeRemindSetMap
+ * and robotEmailApproveInfoMap) iterate in the order in which their keys were first put. A step
+ * that walks one of them therefore meets the nodes in the order the run collected them, whatever
+ * their ids are and however many there are.
  */
 package com.zalmevel.workflow.core.entity.flow.mailAndSms;
 
@@ -23,7 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,34 +191,47 @@
         return mailAndSmsMsgInfo;
     }
 
+    /**
+     * Created on first access. Iterates over the node ids in the order in which they were first
+     * put.
+     */
     public Map<Long, WfpRemindNodeSetEntity> getNodeRemindSetMap() {
         if(nodeRemindSetMap==null){
-            nodeRemindSetMap = new HashMap<>();
+            nodeRemindSetMap = newInsertionOrderMap();
         }
         return nodeRemindSetMap;
     }
 
+    /**
+     * Created on first access. Iterates over the node ids in the order in which they were first
+     * put. The order inside each channel set is up to the caller that supplies the set.
+     */
     public Map<Long, Set<MessageChannelEnum>> getNodeRemindWayMap() {
         if(nodeRemindWayMap==null){
-            nodeRemindWayMap = new HashMap<>();
+            nodeRemindWayMap = newInsertionOrderMap();
         }
         return nodeRemindWayMap;
     }
 
     /**
      * Unlike the other node maps, this one is keyed by String, not by a Long node id. Each value
-     * is a set of ids, so adding the same id twice has no effect.
+     * is a set of ids, so adding the same id twice has no effect. Keys iterate in the order in
+     * which they were first put. Putting a key again replaces its set but keeps its position.
      */
     public Map<String, Set<Long>> getNodeReminderMap() {
         if(nodeReminderMap==null){
-            nodeReminderMap = new HashMap<>();
+            nodeReminderMap = newInsertionOrderMap();
         }
         return nodeReminderMap;
     }
 
+    /**
+     * Created on first access. Iterates over the node ids in the order in which they were first
+     * put.
+     */
     public Map<Long, WfpNodeBaseEntity> getNodeBaseEntityMap() {
         if(nodeBaseEntityMap==null){
-            nodeBaseEntityMap = new HashMap<>();
+            nodeBaseEntityMap = newInsertionOrderMap();
         }
         return nodeBaseEntityMap;
     }
@@ -230,23 +248,29 @@
         return nodeApproveSetMap;
     }
 
+    /**
+     * The map is kept as passed in, not copied. Its iteration order is therefore the caller's
+     * choice, unlike that of the maps created in this class.
+     */
     public void setNodeApproveSetMap(Map<Long, WfpEmailApproveEntity> nodeApproveSetMap) {
         this.nodeApproveSetMap = nodeApproveSetMap;
     }
 
     /**
-     * Lazily created like the other node maps. Each node's list must still be created by the
-     * caller before it can be appended to.
+     * Lazily created like the other node maps, and like them it iterates in the order in which
+     * keys were first put. Each node's list must still be created by the caller before it can be
+     * appended to.
      */
     public Map<Long, List<OperateEmailEntity>> getRobotEmailApproveInfoMap() {
         if(robotEmailApproveInfoMap== null){
-            robotEmailApproveInfoMap = new HashMap<>();
+            robotEmailApproveInfoMap = newInsertionOrderMap();
         }
         return robotEmailApproveInfoMap;
     }
 
     /**
-     * Keyed by String. Returns null until setEmailSendVoMap is called.
+     * Keyed by String. Returns null until setEmailSendVoMap is called. Afterwards it returns the
+     * map that was set, with whatever iteration order that map has.
      */
     public Map<String, EmailSendVo> getEmailSendVoMap() {
         return emailSendVoMap;
@@ -268,4 +292,13 @@
         this.mailApproveNodeIds = mailApproveNodeIds;
     }
 
+    /**
+     * Every map that a getter of this class creates comes from here. A HashMap would return the
+     * nodes by hash bucket, so their order would depend on the ids and would change as the map
+     * grows. Insertion order keeps the sequence in which the run collected them.
+     */
+    private static <K, V> Map<K, V> newInsertionOrderMap() {
+        return new LinkedHashMap<>();
+    }
+
 }
